The option requests screen can contradict itself. If none of the pending requests belongs to a known fixed-line account, the user gets a blank list instead of the empty view. An empty answer hides earlier rows but keeps them, so they can come back. If a child screen returns before the requests have loaded, the screen claims there are none and hands back a count of zero.

List, empty view and count should always agree. Until the requests are known, a child's return should show no empty view and report no count. Once reported, a request should stay gone from this screen, even if a later answer still contains it.

The screen has three things that should tell the same story: the rows in the adapter, which of requestList and emptyView is visible, and the NB_REQUESTS extra placed on the launching intent. Today these are settled separately in three spots: the empty branch of displayOptionRequests, its non-empty branch, and the tail of onActivityResult. Each uses a slightly different rule, and that is where the contradictions come from.

The first rule is the emptiness of optionRequestModelMap. That is the wrong question, because a request only becomes a row if some card in fixedLineCardsList has the same MSISDN. The map can be non-empty while itemList ends up empty. The code has by then already made requestList visible and emptyView invisible, so the user is left looking at nothing with no explanation, even though the count handed back is correct.

Take a map with one request for MSISDN 26000111 and a single card with MSISDN 26000222. Under the present lines the else branch runs, the inner loop never matches, adapter.set receives an empty list, NB_REQUESTS becomes 0, and the blank requestList stays visible. Under the new lines the same pairing gives the same empty list and the same 0, but visibility follows the adapter, so requestList is invisible and emptyView is visible.

The second gap is in the empty branch. It hides the list and writes a literal zero, but it never touches the adapter. If an earlier answer produced two rows, they are still in there. Should a child screen then return the ids of one of them, onActivityResult removes that row, finds one left, makes the list visible again and reports 1. Sending every answer through adapter.set, including an empty one, closes this without a special case.

The third gap concerns timing. onActivityResult assumes the adapter is already filled. Android can destroy an activity while another one is on top of it and recreate it before delivering the child's result. In that case the presenter has probably been asked for data but has not answered. The adapter is empty, index stays at -1, and the tail still shows emptyView and sets a RESULT_OK with a zero count. An empty adapter there means not loaded yet, which is a different thing from no requests.

Suppose the child returns option OPT1 and request 42 in that state, and the presenter then answers with requests 42 and 43, both with matching cards. Today the user sees the empty view with NB_REQUESTS at 0, then two rows and a count of 2, including the request just dealt with. With the new behaviour nothing is claimed when the child returns, and the answer then gives one row, request 43, and a count of 1.

If the presenter never answers successfully in that situation, the present code leaves the zero standing as the result. I prefer to set no result at all, so the launching screen sees the platform's default cancelled result unless something else has set one. That is a visible difference for the launcher, and the right one: an unknown count should not be presented as a known zero. Whether the launcher keeps its earlier number on a cancelled result still has to be checked, but it probably does.

To tell the two kinds of empty apart I need a small piece of state, requestsDisplayed, which becomes true the first time displayOptionRequests runs. I considered using the adapter count or the visibility of emptyView instead. Neither works, since a loaded list with no rows and a list that has not arrived both have a count of zero. The flag belongs to the activity instance, so a recreated screen correctly starts again at false.

I also need to remember what the child reported. Simply ignoring an early return would stop the false empty view, but it would let the handled request reappear if the answer still contains it. So each returned pair goes into handledRequests, and displayOptionRequests leaves matching items out. I record the pair in the loaded case too, because the comment beside adapter.set already allows for a repeated callback, and such a callback should not revive a row that was just removed.

The identity of a handled request stays what it is now: the request id and the option code must both match. Keying on the request id alone would be shorter, but the present comparison checks both, and nothing here tells me one request id can never appear with two options. I put that comparison in HandledRequest.matches, so that removing a row and filtering a new answer cannot drift apart. The order of the two checks is unchanged, so the option detail is still consulted only once the id agrees.

For pairing I keep the nested loop and its break. An index keyed by MSISDN would reduce the work for long lists, but it would also treat missing MSISDN values differently, and speed is not the problem being solved. The first card still wins when two share a number. The handled check sits inside the match and before the break, so a handled request is skipped outright and is not tried against a second card.

The shared refreshListState reads the adapter count once and derives everything from it: zero means emptyView, anything else means requestList, and the same number goes into NB_REQUESTS. The null check on the launching intent remains, as do the extra's name and the RESULT_OK code. When a child returns ids that match nothing in a loaded list, visibility and count are still refreshed, as they are at present.

Nothing outside has to move. RequestClickListener holds a reference to this activity, and OptionRequestsListener takes one as a parameter; neither is affected, because the public fields and method signatures stay put and everything new is private. I do not save handledRequests across recreation. A recreated screen asks for its data again, and by then the answer probably no longer contains a request dealt with earlier. The comment at the top and the one on displayOptionRequests do need to mention handled requests.

Tests should pin down the combinations and not just the counts. A non-empty map with no matching card must show emptyView and report 0. Two rows followed by an empty answer must leave an empty adapter. A child return before any answer must leave visibility and result untouched, and the following answer must omit that request and count the rest. A child return after loading must remove exactly one row, and a repeated answer containing that request must not bring it back. A return with the right request id but a different option code must remove nothing.

@@ -5,8 +5,8 @@
  * screen through the OptionRequestsView callbacks: displayOptionRequests, the loader methods and
  * the error methods. A request is shown only when it can be paired with a fixed-line account, and
  * the number of shown rows is written back as the "NB_REQUESTS" extra of a RESULT_OK result. When
- * a child screen returns an option id and a request id, the matching row is removed and the count
- * and empty view are refreshed.
+ * a child screen returns an option id and a request id, that request is no longer shown: its row is
+ * removed, or left out if the list arrives later, and the count and empty view follow the rows.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -70,6 +70,14 @@
      * built the layout.
      */
     public OptionRequestsBinding binding;
+    /**
+     * Requests that child screens have reported as handled; displayOptionRequests leaves them out.
+     */
+    private final List<HandledRequest> handledRequests = new ArrayList<>();
+    /**
+     * True once displayOptionRequests has run; until then an empty adapter means "not loaded yet".
+     */
+    private boolean requestsDisplayed;
 
     @Override
     public final void setAccessibilityDescriptions() {
@@ -78,42 +86,31 @@
 
     /**
      * Pairs each request with the first fixed-line account whose MSISDN equals the request's
-     * requestedForMsisdn, and leaves out requests that have no such account. Example: three
-     * requests, of which only two have matching cards, give two rows and NB_REQUESTS = 2.
+     * requestedForMsisdn, and leaves out requests that have no such account or that a child screen
+     * has already reported as handled. Example: three requests, of which only two have matching
+     * cards, give two rows and NB_REQUESTS = 2.
      */
     @Override
     public final void displayOptionRequests(@NonNull Map<OptionRequestModel, OptionDetailModel> optionRequestModelMap, @NonNull List<AccountModel> fixedLineCardsList) {
-        // An empty map switches to the empty view and returns an "NB_REQUESTS" count of zero.
-        if (optionRequestModelMap.isEmpty()) {
-            binding.requestList.setVisibility(View.INVISIBLE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            // The result is carried on the launching intent itself; with no intent, no result is
-            // set here.
-            if (getIntent() != null) {
-                getIntent().putExtra("NB_REQUESTS", 0);
-                setResult(Activity.RESULT_OK, getIntent());
-            }
-        } else {
-            binding.requestList.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            ArrayList<OptionRequestItem> itemList = new ArrayList<>();
-            for (Map.Entry<OptionRequestModel, OptionDetailModel> entry : optionRequestModelMap.entrySet()) {
-                // Runs one linear scan per request, so cost grows with requests × cards; the break
-                // keeps only the first card when two share an MSISDN.
-                for (AccountModel card : fixedLineCardsList) {
-                    if (card.getMsisdn().equals(entry.getKey().getRequestedForMsisdn())) {
-                        itemList.add(new OptionRequestItem(entry.getKey(), entry.getValue(), card));
-                        break;
+        ArrayList<OptionRequestItem> itemList = new ArrayList<>();
+        for (Map.Entry<OptionRequestModel, OptionDetailModel> entry : optionRequestModelMap.entrySet()) {
+            // Runs one linear scan per request, so cost grows with requests × cards; the break
+            // keeps only the first card when two share an MSISDN.
+            for (AccountModel card : fixedLineCardsList) {
+                if (card.getMsisdn().equals(entry.getKey().getRequestedForMsisdn())) {
+                    OptionRequestItem item = new OptionRequestItem(entry.getKey(), entry.getValue(), card);
+                    if (!isHandled(item)) {
+                        itemList.add(item);
                     }
+                    break;
                 }
             }
-            // set replaces the whole list, so a repeated callback does not append duplicate rows.
-            adapter.set(itemList);
-            if (getIntent() != null) {
-                getIntent().putExtra("NB_REQUESTS", adapter.getAdapterItemCount());
-                setResult(Activity.RESULT_OK, getIntent());
-            }
-        }
+        }
+        // set replaces the whole list, so a repeated callback does not append duplicate rows and an
+        // empty answer drops the rows of an earlier one.
+        adapter.set(itemList);
+        requestsDisplayed = true;
+        refreshListState();
     }
 
     @Override
@@ -144,11 +141,19 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("ARGS_OPTION_ID") != null && data.getStringExtra("ARGS_REQUEST_ID") != null) {
             String codeOption = data.getStringExtra("ARGS_OPTION_ID");
             String requestId = data.getStringExtra("ARGS_REQUEST_ID");
+            HandledRequest handled = new HandledRequest(requestId, codeOption);
+            handledRequests.add(handled);
+            // A child can return before the presenter has answered, for example when this screen was
+            // recreated underneath it. The request is then left out once the list arrives, and no
+            // empty view or count is given out in the meantime.
+            if (!requestsDisplayed) {
+                return;
+            }
             // -1 means no row matched; nothing is removed then, but visibility and the count are
             // still refreshed.
             int index = -1;
             for (OptionRequestItem item : adapter.getAdapterItems()) {
-                if (item.requestModel.getId().equals(requestId) && item.optionDetail.getCode().equals(codeOption)) {
+                if (handled.matches(item)) {
                     index = adapter.getAdapterPosition(item);
                     break;
                 }
@@ -156,12 +161,7 @@
             if (index != -1) {
                 adapter.remove(index);
             }
-            binding.requestList.setVisibility(adapter.getAdapterItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-            if (getIntent() != null) {
-                getIntent().putExtra("NB_REQUESTS", adapter.getAdapterItemCount());
-                setResult(Activity.RESULT_OK, getIntent());
-            }
+            refreshListState();
         }
     }
 
@@ -229,6 +229,45 @@
         presenter.getData(SharedPreferenceManager.getInstance().getMasterUserMsisdn());
     }
 
+    private boolean isHandled(OptionRequestItem item) {
+        for (HandledRequest handled : handledRequests) {
+            if (handled.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list, the empty view and the "NB_REQUESTS" result follow the adapter's rows, so the
+     * empty view shows exactly when the row count is zero.
+     */
+    private void refreshListState() {
+        int count = adapter.getAdapterItemCount();
+        binding.requestList.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The result is carried on the launching intent itself; with no intent, no result is set.
+        if (getIntent() != null) {
+            getIntent().putExtra("NB_REQUESTS", count);
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+    }
+
+    // Identifies one request by the two ids a child screen hands back.
+    private static final class HandledRequest {
+        private final String requestId;
+        private final String codeOption;
+
+        HandledRequest(String requestId, String codeOption) {
+            this.requestId = requestId;
+            this.codeOption = codeOption;
+        }
+
+        boolean matches(OptionRequestItem item) {
+            return item.requestModel.getId().equals(requestId) && item.optionDetail.getCode().equals(codeOption);
+        }
+    }
+
     // Same failure as a generated view binding when a required view is absent from the layout.
     private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
